The responses test never checks the archive for the refused task. If checkTaskExecution archived every answered item whatever IsSuccess says, while still keeping failures queued, the test would pass. A refused execution must stay out of the archive, and nothing may be archived before the answers are applied.

responsesApplied queues an "Agree" for the ok task and a "Sign" for the bad task. It writes a success answer for ok and a refusal with "Отказано" for bad, then runs checkTaskExecution. The checks afterwards cover the queue, which must hold only bad.id with the server message, and the conflicts, which must be bad.id as a string. For the archive there is one check, archived contains ok.id, plus ok missing from getTasks(-1, -1, null). The archive is never looked at for bad, and never before checkTaskExecution runs. So the success flag is only tested through the queue and the conflicts, not through the archive.

A mistake in checkTaskExecution that archives a task for any answer, instead of only for IsSuccess = 1, would pass today. bad would still be queued with its message and still reported as a conflict, and only the archive would be wrong. A task that is refused but archived vanishes from what the user sees while it still waits to be resent, so this is the regression the test should catch. Likewise, "Answers sit unapplied until checkTaskExecution runs" is checked only through the conflicts list. An archive move that happened early, when the answer row is written or the execution is queued, would go unnoticed.

I keep the change inside this test and add checks only; none of the existing ones is loosened. Right after the existing empty-conflicts check, I read the archived ids once and assert that neither ok.id nor bad.id is in them. After checkTaskExecution, I read the archive into a list, keep the existing contains(ok.id) check, and assert that bad.id is absent, with a message naming the rule. I leave out a claim that bad shows in getTasks(-1, -1, null), because it is probably unsure whether queued tasks are listed there. The respond helper stays unchanged, so its other caller is unaffected.

For example, take a checkTaskExecution that archives on any answer. Today it yields left = [bad.id], conflicts = [String.valueOf(bad.id)] and an archive holding both ids, and the test passes. With the new checks, the assertFalse on archived.contains(bad.id) fails with "a failed execution must not be archived". With correct behaviour the archive before applying holds neither id, and afterwards it holds ok.id only, so the test passes.

@@ -66,8 +66,12 @@
         // every other one fails with "Отказано".
         for (Task t : dm.getTasksToSend(false))
             respond(t.taskExecuteId, t.id == ok.id, t.id == ok.id ? null : "Отказано");
-        // Answers sit unapplied until checkTaskExecution runs, so no conflict may show yet.
+        // Answers sit unapplied until checkTaskExecution runs, so no conflict may show yet and
+        // neither task has reached the archive.
         assertTrue(dm.getSyncConflicts().isEmpty());
+        List<Long> archivedBefore = ids(dm.getTasksArchived(null));
+        assertFalse(archivedBefore.contains(ok.id));
+        assertFalse(archivedBefore.contains(bad.id));
 
         dm.checkTaskExecution();
         List<Task> left = dm.getTasksToSend(true);
@@ -77,7 +81,10 @@
         assertEquals("Отказано", left.get(0).responceMessage);
         // The conflict is reported as the task id in string form.
         assertEquals(Arrays.asList(String.valueOf(bad.id)), dm.getSyncConflicts());
-        assertTrue(ids(dm.getTasksArchived(null)).contains(ok.id));
+        List<Long> archived = ids(dm.getTasksArchived(null));
+        assertTrue(archived.contains(ok.id));
+        // A refused answer archives nothing: the failed task stays queued and out of the archive.
+        assertFalse("a failed execution must not be archived", archived.contains(bad.id));
         // The successful task moves to the archive and is gone from the full list, queried here
         // with -1 for both filters.
         assertFalse(ids(dm.getTasks(-1, -1, null)).contains(ok.id));
